On the payment methods screen, the add/edit form can be opened twice by quick taps, leaving two forms stacked over the list. Closing it is also fragile: a completion that arrives after the user has already left the form acts as a back press on the list and closes the whole screen, and one that arrives while the app is in the background is not handled safely. At most one form should be open, a form's completion should only ever close that form, and a completion received in the background should take effect when the user returns.

The screen keeps a list fragment in a container and pushes an add/edit form over it with a back-stack entry named "PaymentMethodsAddEdit". Both ways of opening the form, adding and editing, build a fragment, run the same transaction and bind a listener. Closing is a bare onBackPressed inside the listener's complete(), and the comment there already admits that with an empty back stack this finishes the activity instead. So opening never asks whether a form is there, and closing never asks whether one still is.

Take opening first. Two quick taps on Add, or a tap on Add and one on an existing method, each reach a transaction that adds a form and a back-stack entry. Nothing in those lines looks at the current state, so two taps give two forms and two entries. When the top one completes, one entry is popped and the user is left facing a second, stale form instead of the list.

Closing has the opposite problem. Suppose the user starts a save and presses back before the result arrives. The back stack goes from one entry to zero. If the form then still delivers onCompleted, which is probable for a request already in flight, complete() calls onBackPressed with zero entries and the activity closes. The user only wanted to return to the list and loses the whole screen. With the new lines, the same late call finds that its form is no longer the open one and returns without doing anything.

A simple check that the back stack is not empty before closing is tempting, but it isn't enough. If the user leaves form A, opens form B, and A's late completion then arrives, the stack holds one entry and that check would close B, throwing away what the user is typing. The completion has to be tied to the form it came from. I therefore give the listener the fragment it is built for and compare that with the form the activity regards as open. B stays open when A reports late.

For the record of what is open I want a field rather than a lookup by tag. The transaction uses commit(), which is asynchronous, so a second tap handled before the first transaction runs would get null from findFragmentByTag and still open a second form. Forcing pending transactions through at that point would fix the lookup, but it throws if the fragment manager is already executing, and I don't want to depend on when the list calls back. A field set as soon as the form is bound has neither problem. The tag lookup also has a weakness on the way out, because a fragment playing its exit animation can probably still be found for a moment.

The field must be cleared however the form goes away: complete(), the toolbar arrow or the system back button. Clearing it only in complete() would miss the others and leave Add dead after a manual back press. A back-stack listener registered in onCreate covers them all, since each one pops the entry. When the count reaches zero, no form is open. This relies on the form being the only thing on this activity's back stack, which holds for the transactions here; whether the base activity or the list pushes entries of its own should still be checked.

Recreation fits in without extra state. onCreate already looks up a surviving form by its tag and hands it to setAddEditFragment, so storing the reference in that method records a restored form and a freshly opened one alike. When the lookup gives null, the method returns early and the field keeps its initial null, which is right for a screen with no form open.

The third case is a completion that arrives once the activity has saved its state, for example when the user switches apps during a save. Calling onBackPressed then is not reliable: depending on the library version it may be ignored, or skip the fragment pop and finish the activity. The fragment manager offers isStateSaved for exactly this question. When it is true I remember that the form should close and do so in onPostResume, once transactions are allowed again. The flag is reset before the close, so it acts only once.

That deferred close has a limit. The flag lives in the activity instance, and since the state has already been saved when it is set, it cannot go into that saved state. If the system destroys the activity before the user comes back, the form is restored open and the user closes it by hand. I accept that, because the alternative is a close that risks taking the entire screen with it.

Both opening paths contain the same transaction, so I move it into one helper that holds the guard, and each callback only builds its fragment and passes it on. Otherwise the check would have to be kept in step in two places. The animation direction, container, tag and back-stack name stay as they are, and closing still goes through onBackPressed, so whatever the base activity does on back continues to apply. The activity is started through a plain intent built elsewhere, and none of this alters what that intent needs to carry.

What a user notices is limited. A tap on Add or on a method while a form is open or opening is ignored, and the first form wins. A late completion no longer closes the screen, and a completion received in the background closes the form on return. I leave the callbacks that push results into the list alone, so a save that succeeds after the user backs out should still be able to show up there.

A test should pin down four things. Two add callbacks before pending transactions run must leave one back-stack entry. A completion from a form already popped must leave the activity unfinished. A completion from form A while form B is open must leave B in place. And a completion delivered after the activity is stopped must leave it unfinished, then show the list with zero entries once it resumes. It is also worth opening a form again after a manual back press, since that proves the field is cleared.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galrotro.android.sdk.auth.SdkAuthController;
@@ -45,6 +46,15 @@
      */
     private SelectionMode selectionMode;
     private SdkAuthController sdkAuthController;
+    /**
+     * The add/edit form that is open or about to open, null while only the list is showing.
+     */
+    @Nullable
+    private SdkPaymentMethodsAddEditFragment addEditFragment;
+    /**
+     * True when the form completed after the state was saved and still has to be closed.
+     */
+    private boolean closeAddEditOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,27 @@
         // Re-binds an add/edit fragment that survived recreation; when none is open the lookup
         // gives null and setAddEditFragment does nothing.
         setAddEditFragment((SdkPaymentMethodsAddEditFragment) getSupportFragmentManager().findFragmentByTag("PaymentMethodsAddEdit"));
+
+        // Every way of leaving the form pops its back-stack entry, so this also covers the back
+        // button and the toolbar arrow.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    addEditFragment = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again, so a close held back earlier can run now.
+        if (closeAddEditOnResume) {
+            closeAddEditOnResume = false;
+            closeAddEditFragment(addEditFragment);
+        }
     }
 
     @Override
@@ -116,18 +147,7 @@
                         selectionMode == SelectionMode.RECOUPMENT
                 );
 
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                FragmentUtils.setDirectionAnimations(transaction, 2);
-                // The form is added over the list rather than replacing it, so the list fragment
-                // stays alive and can take updates from the add/edit callbacks; the named
-                // back-stack entry is what complete() later pops.
-                transaction.add(R.id.sg_fragment_container, fragment, "PaymentMethodsAddEdit")
-                        .addToBackStack("PaymentMethodsAddEdit")
-                        .commit();
-
-                // The listener is set on the instance right away; the transaction itself is
-                // committed asynchronously.
-                setAddEditFragment(fragment);
+                showAddEditFragment(fragment);
             }
 
             @Override
@@ -150,19 +170,14 @@
                         selectionMode == SelectionMode.RECOUPMENT
                 );
 
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                FragmentUtils.setDirectionAnimations(transaction, 2);
-                transaction.add(R.id.sg_fragment_container, fragment, "PaymentMethodsAddEdit")
-                        .addToBackStack("PaymentMethodsAddEdit")
-                        .commit();
-
-                setAddEditFragment(fragment);
+                showAddEditFragment(fragment);
             }
         };
     }
 
     @NonNull
-    private SdkPaymentMethodsAddEditFragment.Companion.Listener getPaymentMethodsAddEditFragmentListener() {
+    private SdkPaymentMethodsAddEditFragment.Companion.Listener getPaymentMethodsAddEditFragmentListener(
+            @NonNull final SdkPaymentMethodsAddEditFragment fragment) {
         return new SdkPaymentMethodsAddEditFragment.Companion.Listener() {
             @Override
             public void onPaymentMethodAdded(@NonNull Card card, @NonNull PaymentMethod addedPaymentMethod) {
@@ -228,9 +243,8 @@
             }
 
             private void complete() {
-                // Closing goes through the back press so the add/edit back-stack entry is popped;
-                // with an empty back stack this would finish the activity instead.
-                onBackPressed();
+                // Only the form this listener belongs to may be closed by its callbacks.
+                closeAddEditFragment(fragment);
             }
 
             private void onFatalError(@NonNull ApiError apiError, @NonNull String errorMessage) {
@@ -260,6 +274,38 @@
         if (fragment == null) return;
 
         // A new anonymous listener is built on each call, bound to this activity instance.
-        fragment.setListener(getPaymentMethodsAddEditFragmentListener());
+        fragment.setListener(getPaymentMethodsAddEditFragmentListener(fragment));
+        addEditFragment = fragment;
+    }
+
+    private void showAddEditFragment(@NonNull SdkPaymentMethodsAddEditFragment fragment) {
+        // The commit below is asynchronous, so a second quick tap is caught by the field and not
+        // by a lookup in the fragment manager.
+        if (addEditFragment != null) return;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentUtils.setDirectionAnimations(transaction, 2);
+        // The form is added over the list rather than replacing it, so the list fragment stays
+        // alive and can take updates from the add/edit callbacks; the named back-stack entry is
+        // what closeAddEditFragment later pops.
+        transaction.add(R.id.sg_fragment_container, fragment, "PaymentMethodsAddEdit")
+                .addToBackStack("PaymentMethodsAddEdit")
+                .commit();
+
+        setAddEditFragment(fragment);
+    }
+
+    private void closeAddEditFragment(@Nullable SdkPaymentMethodsAddEditFragment fragment) {
+        // A form that is already gone has nothing left to close; a back press now would hit the
+        // activity or a newer form.
+        if (fragment == null || fragment != addEditFragment) return;
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The back stack cannot be popped safely until the activity resumes.
+            closeAddEditOnResume = true;
+            return;
+        }
+        // Closing goes through the back press so the add/edit back-stack entry is popped.
+        onBackPressed();
     }
 }
